The recharge grid always decides by itself which gear is highlighted first: the first cell, or the 60 gear for a fresh user. A screen that already knows which gear fits, for example because it is being restored, cannot ask for it, and nothing but a tap can move the highlight later.

Let the caller ask for a gear by its diamond count, both when the grid is created and afterwards. If no gear has that count, today's choice must stand. Only real taps may be reported to tracking, and existing callers must see no difference.

The adapter owns the selection through `selectedPosition`, and only two things in it move that index. The `init` block moves it to a gear whose `num` is 60 when `freshUser` is true, and the click listener moves it when the user taps another cell. For every other user the index simply stays at 0. The constructor takes only the gears and a source, so a caller has no way to say which gear it wants.

This matters because the highlighted gear is what the caller gets back. `PurseActivity` builds the adapter with the gears and its enter source, and later reads `getSelectedGear()`. If that screen is recreated after the user has picked a larger gear, the new adapter starts again from its own default. The highlight and the gear that is read back then both fall back to something the user did not choose.

I key the request on `num` rather than on a position. The fresh user rule already identifies its gear by `num`, and a position only means something for one particular list. If the gears arrive in another order or with one entry more, a remembered index points at the wrong cell, while a diamond count still finds the right one or clearly finds nothing. A caller can also take the value straight from the gear that `getSelectedGear()` returns. The existing comparison with 60 suggests that `num` is an `Int`, so the new parameters are `Int` as well.

At creation, an optional third constructor parameter, `preferredNum`, carries the request. It defaults to null, so the two-argument call in `PurseActivity` compiles as it is and gets the same selection as today. An explicit request takes precedence over the fresh user rule, because the caller knows more about its situation than a general default does. If no gear matches the request, the code continues with the fresh user rule, and after that with index 0. A stale or mistaken value therefore never leaves the grid without a highlight.

Take gears with `num` 30, 60 and 300. Today a fresh user gets index 1 and anyone else gets index 0. With `preferredNum` set to 300, both get index 2. With `preferredNum` set to 500, nothing matches, so the fresh user still gets index 1 and the other user still gets index 0. With the parameter omitted, the results are 1 and 0 again.

The lookup moves into `positionOfNum`, because three places now need it. The present loop has no early exit, so a later match overwrites an earlier one, and it then asks `gears.indexOf` for the index. I keep exactly that result by taking the last matching gear and passing it to `indexOf`. `indexOfLast` would be shorter, but it could give another index if the list holds two gears that are equal to each other. Changing that is not part of this work, so I prefer the version that agrees with the present loop in every case.

For later changes I add `selectGear`, which takes a `num` and returns whether a gear with that count exists. When nothing matches, it returns false and the current selection stays. When the gear is already highlighted, it returns true without a rebind, because the caller's wish is already met. Making `selectedPosition` the way in for callers would be the alternative, but then each caller would have to check the range and remember to refresh the cells.

A tap and a call from code share `moveSelection`, which updates the index and rebinds the grid. The difference between them is tracking. `trackPayLevelSelected` is there to record what the user picks, so a selection restored by code would distort those numbers. The `byUser` argument keeps the report for taps only. For a tap, the order stays as it is now: the index is set first, then the report goes out, then the cells are rebound. Tapping the highlighted cell still does nothing. The reported amount is now read from `gears[position]` when the tap happens, which is the same gear as long as the list is not altered after construction, and it probably is not.

There are limits I accept. `selectGear` calls `notifyDataSetChanged()`, so it belongs on the main thread and outside a layout pass, as with any adapter refresh. It does not scroll the grid, since the adapter holds no reference to the view that shows it. An empty list needs no special handling: `positionOfNum` returns -1, the constructor leaves the index alone, and `selectGear` returns false.

A test should pin down the order of precedence at creation: a matching request, then 60 for a fresh user, then index 0, including a request that matches nothing. It should also check that `selectGear(300)` on the list above makes `getSelectedGear()` return the 300 gear with no call to `PayTracker`, while a tap on another cell makes exactly one. Finally, `selectGear(500)` should return false and leave the previous gear selected.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge gears as grid cells, with exactly one cell highlighted. The selected index
- * inherited from IPayGearAdapter starts at 0 and, for a fresh user, moves to a gear whose num is
- * 60. Tapping a cell updates that index, reports the gear's pay_money with the source to
- * PayTracker and rebinds every cell. getSelectedGear reads the index back for the caller.
+ * inherited from IPayGearAdapter starts at the gear whose num the caller prefers. Without such a
+ * gear it starts at 0 and, for a fresh user, moves to a gear whose num is 60. Tapping a cell
+ * updates that index, reports the gear's pay_money with the source to PayTracker and rebinds every
+ * cell. selectGear moves the index from code and reports nothing. getSelectedGear reads the index
+ * back for the caller.
  */
 package com.quavatro.cyvozo.pay.widget
 
@@ -16,19 +18,22 @@
 import com.quavatro.cyvozo.pay.entity.PayGear
 import com.quavatro.cyvozo.pay.tracking.PayTracker
 
-class PayGearGridAdapter(private val gears: List<PayGear>, private val source: String?) :
-    IPayGearAdapter<PayGear, PayGearGridAdapter.GearGridHolder>() {
+class PayGearGridAdapter(
+    private val gears: List<PayGear>,
+    private val source: String?,
+    preferredNum: Int? = null
+) : IPayGearAdapter<PayGear, PayGearGridAdapter.GearGridHolder>() {
 
     init {
         val firstRecharge = WalletManager.getInstance().firstRechargeStatus.value
-        if (firstRecharge?.freshUser == true) {
-            // Every gear is checked with no early exit, so a later match overwrites an earlier
-            // one. With no match, the selection stays at 0.
-            gears.forEach {
-                if (it.num == 60) {
-                    selectedPosition = gears.indexOf(it)
-                }
-            }
+        // The caller's wish comes first. The fresh user default only applies without a match.
+        var position = preferredNum?.let { positionOfNum(it) } ?: -1
+        if (position < 0 && firstRecharge?.freshUser == true) {
+            position = positionOfNum(60)
+        }
+        // With no match at all, the selection stays at 0.
+        if (position >= 0) {
+            selectedPosition = position
         }
     }
 
@@ -40,13 +45,7 @@
         val gear = gears[position]
         holder.bind(gear, selectedPosition == position)
         holder.itemView.setOnClickListener {
-            if (selectedPosition != position) {
-                selectedPosition = position
-                PayTracker.trackPayLevelSelected(gear.pay_money, source)
-                // A full rebind is needed so the previously highlighted cell is repainted as
-                // unselected.
-                notifyDataSetChanged()
-            }
+            moveSelection(position, byUser = true)
         }
     }
 
@@ -55,6 +54,38 @@
         return if (selectedPosition >= 0 && selectedPosition < gears.size) {
             gears[selectedPosition]
         } else null
+    }
+
+    /**
+     * Highlights the gear whose num is [num] without reporting it to PayTracker. Returns false and
+     * keeps the current selection if there is no such gear.
+     */
+    fun selectGear(num: Int): Boolean {
+        val position = positionOfNum(num)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position, byUser = false)
+        return true
+    }
+
+    private fun moveSelection(position: Int, byUser: Boolean) {
+        if (selectedPosition != position) {
+            selectedPosition = position
+            // Only taps are tracked, a selection made by code is not the user's choice.
+            if (byUser) {
+                PayTracker.trackPayLevelSelected(gears[position].pay_money, source)
+            }
+            // A full rebind is needed so the previously highlighted cell is repainted as
+            // unselected.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun positionOfNum(num: Int): Int {
+        // The last gear with this num wins. -1 means that there is none.
+        val gear = gears.lastOrNull { it.num == num } ?: return -1
+        return gears.indexOf(gear)
     }
 
     class GearGridHolder(itemView: View) : IPayGearHolder<PayGear>(itemView) {
